The video gallery only ever asks for the first page of albums, so a school with more than 50 video albums sees just the first 50. The rest never appear and cannot be reached from this screen. The gallery should keep loading further albums as the user scrolls to the bottom of the list, and stop once every album has been shown. Only the first load should block the screen with a progress dialog; later pages should arrive quietly while the list stays usable. Tapping any album, including ones loaded later, must still open that album's videos.

Right now onCreate makes exactly one call to VideoAlbum.videoAlbum, with page 0 and PAGE_SIZE of 50, and hands whatever comes back to showAlbums. The comment on PAGE_SIZE says it plainly: only page 0 is requested, so at most this many albums are listed. showAlbums builds a fresh local rows list, sets a brand-new ArrayAdapter and a click listener that closes over the albums parameter. Nothing ever asks for page 1, so any album beyond the fiftieth is simply unreachable.

The fix rests on the page argument that is already passed. The comment next to the call says 0 is the first page, so the server probably counts pages up from zero and page 1 is the next fifty. I will keep a nextPage counter and ask for that page each time the list is scrolled to its end.

For that to work, the list's data has to outlive one response. Today showAlbums builds rows locally and installs a new adapter each time. A new adapter on every page would throw away the user's scroll position and would need a click listener that closes over only the latest page. So I will move albums and rows into fields, build one ArrayAdapter over rows in onCreate, set the click listener once against the albums field, and have showAlbums append to both lists and call notifyDataSetChanged. rows and albums still grow together in the same order, so the tapped position still indexes straight into albums. I will reword that comment so it says "grows" and not "is built".

The model seems to give me only getAlbums, with no total count or next-page marker that I can rely on. The end of the data is therefore inferred from the page size: a page that comes back with fewer than PAGE_SIZE albums is taken as the last one, and a lastPageReached flag stops further requests. I could also stop only on an empty page. That would cost an extra round trip in the common case where the final page is partly full, so I prefer the short-page rule. The empty page still ends loading, because zero is less than 50.

To notice the end of the list I add an AbsListView.OnScrollListener. In onScroll, when totalItemCount is above zero and firstVisibleItem plus visibleItemCount reaches totalItemCount, it calls loadNextPage. onScroll fires many times during a fling and also after the data changes, so loadNextPage checks a loading flag and returns at once while a request is in flight or after the last page. The totalItemCount guard keeps the listener quiet before the first page has arrived. The initial load goes through the same loadNextPage from onCreate, so there is one code path for every page.

The progress dialog stays as it is for the first page: loadNextPage shows "Loading..." only when the page being fetched is 0, and hides it in both callbacks only for that page. A blocking dialog each time the user reaches the bottom would be intrusive, and the list itself already shows that more content has arrived.

The requested page number is copied into a local before the call. The callback uses that copy to advance nextPage to page plus one, and to decide whether to hide the progress dialog. On failure nextPage does not move and loading is cleared, so the next scroll to the bottom asks for the same page again. That works as a simple retry without any new UI. The onFailure for page 0 still hides the dialog and shows no message, the same as today. The callback parameter is renamed from page to result so that it does not shadow the captured page number.

Here are some worked values. With 73 albums, the current code shows 50 rows and the other 23 never appear. With the new code, page 0 brings 50 rows and lastPageReached stays false. Scrolling to row 50 asks for page 1, which brings 23; since 23 is less than 50 the flag is set and the list ends at 73 rows. With 12 albums, page 0 brings 12, the flag is set at once, and no second request is ever made, even though all twelve rows may fit on screen and trigger onScroll. With exactly 50 albums, one extra request for page 1 comes back empty and ends loading; that is the one case where the short-page rule costs a round trip.

I leave the order of operations inside onSuccess as it is: the flags and nextPage are updated, the rows are appended, and only then is loading cleared. The layout pass that follows notifyDataSetChanged will run onScroll later on the main thread. If the new rows still leave the end of the list in view, it may request the next page right away, which is the right behaviour.

showVideos is untouched. It receives the VideoAlbum from the albums field by position, so albums loaded on later pages open their videos exactly as first-page albums do. The toolbar setup and the "menu_name" extra are unchanged. The file's header comment currently says the screen asks for the first page and that only the album fetch shows a progress dialog, so I will reword it to describe paging and the first-page-only dialog. PAGE_SIZE keeps its value but its comment changes meaning. The new import is android.widget.AbsListView, for the scroll listener.

A test should pin down that the first request asks for page 0 with size 50 and that a full page followed by a scroll to the end asks for page 1. It should check that a short page stops any further requests, and that after two pages a tap on a row from the second page opens that album's videos. It should also cover that a failed page-1 request followed by another scroll asks for page 1 again, and that no progress dialog appears for pages after the first.

@@ -1,13 +1,15 @@
 /*
- * Lists the school's video albums in a ListView built in code. It asks for the first page of up to
- * 50 albums, with no category. Tapping an album fetches its videos and shows their titles in a
- * dialog, and choosing a title opens that video's YouTube watch URL. Both fetches go through
- * VideoAlbum's static helpers with the user's token, and only the album fetch shows a progress
- * dialog.
+ * Lists the school's video albums in a ListView built in code. It asks for pages of up to 50
+ * albums, with no category, starting with the first and asking for the next one each time the list
+ * is scrolled to its end, until a page comes back short. Tapping an album fetches its videos and
+ * shows their titles in a dialog, and choosing a title opens that video's YouTube watch URL. Both
+ * fetches go through VideoAlbum's static helpers with the user's token, and only the first album
+ * page shows a progress dialog.
  */
 package com.renrira.ssms.gallery.video;
 
 import android.os.Bundle;
+import android.widget.AbsListView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
@@ -29,11 +31,26 @@
  */
 public class VideoGalleryActivity extends BaseActivity {
     /**
-     * Only page 0 is requested, so at most this many albums are listed.
+     * Albums asked for per page. A page that brings back fewer than this is taken as the last one.
      */
     private static final int PAGE_SIZE = 50;
 
     private ListView albumList;
+
+    /**
+     * Every album loaded so far, in the order the pages arrived; rows holds their labels at the
+     * same positions.
+     */
+    private final List<VideoAlbum> albums = new ArrayList<>();
+    private final List<String> rows = new ArrayList<>();
+    private ArrayAdapter<String> adapter;
+
+    /**
+     * The page the next fetch asks for; it only moves on once a page has arrived.
+     */
+    private int nextPage = 0;
+    private boolean loading;
+    private boolean lastPageReached;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,33 +60,71 @@
         // The toolbar title comes from the "menu_name" extra.
         setupToolbar(getIntent().getStringExtra("menu_name"), null, true);
 
-        showProgress("Loading...");
-        // null asks for no category; 0 is the first page.
-        VideoAlbum.videoAlbum(this, Util.getUser(this).getToken(), null, 0, PAGE_SIZE, new Callback<VideoAlbumListModel>() {
+        adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, rows);
+        albumList.setAdapter(adapter);
+        // rows grows in the same order as albums, so the tapped position indexes straight into
+        // albums.
+        albumList.setOnItemClickListener((parent, view, position, id) -> showVideos(albums.get(position)));
+        albumList.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
-            public void onSuccess(VideoAlbumListModel page) {
-                hideProgress();
-                showAlbums(page.getAlbums());
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // Once the last row is on screen, the next page is asked for.
+                if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    loadNextPage();
+                }
+            }
+        });
+
+        loadNextPage();
+    }
+
+    private void loadNextPage() {
+        if (loading || lastPageReached) {
+            return;
+        }
+        loading = true;
+        int page = nextPage;
+        // Only the first page shows a progress dialog; later pages arrive while the list stays usable.
+        if (page == 0) {
+            showProgress("Loading...");
+        }
+        // null asks for no category; pages count up from 0, the first page.
+        VideoAlbum.videoAlbum(this, Util.getUser(this).getToken(), null, page, PAGE_SIZE, new Callback<VideoAlbumListModel>() {
+            @Override
+            public void onSuccess(VideoAlbumListModel result) {
+                if (page == 0) {
+                    hideProgress();
+                }
+                List<VideoAlbum> received = result.getAlbums();
+                nextPage = page + 1;
+                lastPageReached = received.size() < PAGE_SIZE;
+                showAlbums(received);
+                loading = false;
             }
 
             @Override
             public void onFailure(Throwable t) {
-                hideProgress();
+                if (page == 0) {
+                    hideProgress();
+                }
+                // nextPage stays put, so the next scroll to the end asks for the same page again.
+                loading = false;
             }
         });
     }
 
-    private void showAlbums(List<VideoAlbum> albums) {
-        List<String> rows = new ArrayList<>();
-        for (VideoAlbum album : albums) {
+    private void showAlbums(List<VideoAlbum> page) {
+        for (VideoAlbum album : page) {
             // For example, an album "Annual Day" with 12 videos shows as "Annual Day (12 videos, "
             // followed by its formatted date and ")".
             rows.add(album.getTitle() + " (" + album.getCount() + " videos, " + album.getFormatted_date() + ")");
+            albums.add(album);
         }
-        albumList.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, rows));
-        // rows is built in the same order as albums, so the tapped position indexes straight into
-        // albums.
-        albumList.setOnItemClickListener((parent, view, position, id) -> showVideos(albums.get(position)));
+        adapter.notifyDataSetChanged();
     }
 
     private void showVideos(VideoAlbum album) {
